A Club has a distance field, but converting a ClubResult always leaves it null, even though the result carries the club's latitude and longitude. Every screen that wants to show how far away a club is must work out the figure and store it itself. Let callers supply the user's position when they convert a ClubResult, and get a Club whose distance is already filled in, in whole metres. The distance should also be obtainable for an existing Club. If the club's or the user's coordinates are unusable, the distance must stay null. Converting without a position must behave as it does today.

Club declares distance as a mutable Long? that defaults to null, and the file's header says outright that the mapper leaves it null. So toDomain() on a ClubResult yields a club that knows where it is but not how far away it is. Somebody has to do the geometry elsewhere and assign the field afterwards. ClubDistance in the utils package pairs a Club with a separate Long, so distances are clearly wanted in the program. The inputs that belong to the club are already in this file, which makes it a sensible home for the calculation.

What the mapper lacks is the user's position, and ClubResult cannot supply that. I will therefore add an overload of toDomain that takes a latitude and a longitude, calls the existing toDomain(), and sets distance on the result. I prefer an overload to default parameters on the present function, because the no-argument signature then stays exactly as it is, both for direct calls and for any function references that probably exist. The calculation gets its own function, distanceFrom, so that a Club mapped before the position was known can be measured later.

I want distanceFrom to be an extension beside the mappers, not a member of Club. The class is Serializable, and as far as I know it declares no serialVersionUID, which is worth a quick check. Without one, the JVM derives the identifier partly from the class's non-private methods, so a new public member would make previously serialized clubs unreadable. An extension compiles outside the class and leaves that identifier alone. It needs only the public latitude and longitude properties, so nothing is lost.

Coordinates are stored as strings, and an absent one is an empty string. The numeric helper getLatitude() counts an empty value as 0.0, which would be wrong here: a club without coordinates would appear to lie on the equator at the prime meridian, with a plausible-looking but false distance. So distanceFrom reads the strings itself with toDoubleOrNull and returns null when either one does not parse. It also returns null for a latitude outside -90 to 90 or a longitude outside -180 to 180, and it applies the same bounds to the caller's position. The range test also rejects NaN, which matters because roundToLong throws on NaN.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. The existing documentation of calculatorDistance speaks of values such as 1500 shown as "1.5 km", so the small error of a spherical model does not matter. Android's Location class could do the same job, but the imports here are only the two result models and java.io.Serializable, and kotlin.math keeps the model free of a platform dependency. Haversine is also stable for short distances, the common case for nearby clubs. I cap the intermediate value at 1.0 so that rounding at nearly opposite points cannot push asin outside its domain.

Take a result with latitude "48.86" and longitude "2.35", and a user at 48.85, 2.35. Today toDomain() gives a club whose distance is null, and there is no way to pass the position in. With the new overload the distance is 1112, since a hundredth of a degree of latitude is about 1,111.9 metres on that sphere. If the same result has an empty latitude, both the old call and the new one give null.

Two comments need attention. The header's statement that the mapper leaves distance null will hold only for the call without a position, so it has to be reworded. The field itself deserves a line giving its unit and the meaning of null. Callers should also know that distance is part of the data class's constructor, so a club mapped with a position will not equal the same club mapped without one.

Tests should pin down the 1112 case and a distance of 0 for identical positions. They should also cover a crossing of the 180th meridian: from 0.0, 179.5 to a club at "0", "-179.5" must give 111195, not most of the way round the globe. Empty, non-numeric and out-of-range club coordinates should each give null, as should a NaN user latitude. One last test should confirm that toDomain() without arguments still leaves distance null.

@@ -2,14 +2,24 @@
  * Models a club's contact, address, location and media details as a Serializable value, with
  * mappers from ClubResult and ClubMediaResult that replace missing values with empty strings, zero
  * or false. Helpers format a distance in metres as display text, parse the string coordinates to
- * doubles and join the address lines. The distance field is mutable, and the mapper leaves it
- * null.
+ * doubles and join the address lines. The distance field is mutable: the plain mapper leaves it
+ * null, and the mapper that takes the user's position fills it when both positions are usable.
  */
 package models.domain.user
 
 import models.result.user.ClubMediaResult
 import models.result.user.ClubResult
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 data class Club(
     val id: Int,
@@ -28,6 +38,7 @@
     val clubMedia: ClubMedia? = null,
     val brandId: Int,
     val inAppPassAvailable: Boolean,
+    // Metres between the user and the club; null while it is unknown
     var distance: Long? = null
 ) : Serializable {
     /**
@@ -69,6 +80,35 @@
     fun infoAddress(): String = "$address\n$postalCode $communeName"
 }
 
+/**
+ * Great-circle distance in whole metres from the given position, in decimal degrees, to the club.
+ * Null when a coordinate on either side is missing, not a number or out of range; unlike
+ * getLatitude() and getLongitude(), an empty value does not count as 0.0 here.
+ */
+fun Club.distanceFrom(fromLatitude: Double, fromLongitude: Double): Long? {
+    if (fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE) return null
+    val clubLatitude = latitude.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val clubLongitude = longitude.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+
+    val halfLatitudeDelta = Math.toRadians(clubLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(clubLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(clubLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+    val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    return (EARTH_RADIUS_METRES * angle).roundToLong()
+}
+
+/**
+ * Maps like toDomain() and also fills the distance from the user's position.
+ */
+fun ClubResult.toDomain(userLatitude: Double, userLongitude: Double): Club {
+    return toDomain().apply {
+        distance = distanceFrom(userLatitude, userLongitude)
+    }
+}
+
 fun ClubResult.toDomain(): Club {
     return Club(
         this.id ?: 0,
